The background image on the Saee step screen acts as a back control. When the step's explanation panel is open, tapping it leaves the screen straight away. The panel is never closed first, so someone who opened the explanation to read it loses the whole step with one tap.

The back click should behave like a dismiss. If the explanation panel is showing, the tap closes it and sets the same icon a toggle would set. Only when the panel is already closed should the tap leave the screen.

The listener picks its behaviour from the fixed `action` value. For action 0 it calls `onBackPressed` on the activity and does nothing else. Action 1 toggles the explanation panel. It reads the activity's `flag` field: true means the panel is showing. It flips that field, shows or hides `bodyPanel` (language en) or `footerPanel` (any other language), and switches `leftIcon` between `ic_step_pending` and `ic_step_done`.

The activity wires action 0 to `backgroundImage` and action 1 to `cardView`. Action 0 never looks at `flag`. A user who opens the explanation and then taps the background therefore leaves the step with the panel still open.

The fix is for action 0 to look at `flag` first. If it is true, the listener hides the panel exactly as the toggle does when it hides it: flag false, the language-chosen panel set to `View.GONE`, and the done icon. Then it returns without going back. If `flag` is false, it calls `onBackPressed` as today.

The close has to match the toggle's hide branch exactly, or the two controls would drift apart. So I move the show/hide work into one private static helper that takes the activity and the wanted state. It sets `flag`, picks `View.VISIBLE` or `View.GONE`, applies it to `bodyPanel` or `footerPanel` according to `StringUtils.isLanguage("en")`, and sets the pending or done icon. Action 1 becomes a call with `!saeeActivity.flag`, and action 0 calls it with false. The order of operations stays the same: flag first, then visibility, then icon. The toggle's visible behaviour does not change.

I considered two other places for this. One is the activity's own `onBackPressed`, which would also cover the hardware back key. That lies outside this class and would change system back handling, which nobody asked for. The other is the default branch, which calls `finish()` for `headerPanel`. I leave it alone. It is an explicit close, and its comment already contrasts it with action 0, so I only update that comment to describe the new first step of action 0. I also fix the class header and the Javadoc on `action`, which still say plainly that 0 goes back.

Two examples show the change. Suppose the panel is open, so `flag` is true, and the background is tapped. Today `onBackPressed` runs and the screen closes. After the change, `flag` becomes false, the panel goes to `View.GONE`, `leftIcon` shows `ic_step_done`, and the screen stays. A second tap finds `flag` false and calls `onBackPressed`. If the panel is already closed, a single tap goes back in both versions.

Some edge cases matter. The state lives on the activity, so the back listener and the toggle listener share it, and a close through either one is seen by the other. That is the reason to use the same field rather than keep state on the listener. The choice between `bodyPanel` and `footerPanel` is made again on each call, just as the toggle does it now. The hardware back key is not affected, because only the `backgroundImage` listener uses action 0. It still has to be checked that `flag` starts out matching the panel's initial visibility in the activity. It probably starts false with the panel hidden. If not, the first back tap would go back while a panel is visible, which is no worse than today.

A test should pin down four things. With `flag` true, action 0 leaves `flag` false, hides the right panel for both language settings, sets `ic_step_done`, and does not call `onBackPressed`. With `flag` false, action 0 calls `onBackPressed` and touches no views. Action 1 should still flip between the pending and done states as before. Actions 2 through 5 need no new cases, since their branches do not change.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the Saee step screen, with action fixed per instance choosing what a click
- * does. The choices are: go back, toggle the step's explanation panel and icon, open the step
+ * does. The choices are: go back (first closing the step's explanation panel if it is
+ * showing), toggle the panel and its icon, open the step
  * video in WebViewActivity, open SaeeToolActivity, or finish. The toggle keeps its state in the
  * activity's flag field, so toggle listeners on the same activity share one state.
  */
@@ -21,7 +22,8 @@
 
 public final class SaeeClickListener implements View.OnClickListener {
     /**
-     * 0 goes back, 1 toggles, 2 and 3 open the video, and 4 opens the tool screen; any other
+     * 0 closes the explanation panel if it is showing and goes back otherwise, 1 toggles, 2 and
+     * 3 open the video, and 4 opens the tool screen; any other
      * value, negatives included, finishes the activity.
      */
     public final int action;
@@ -40,31 +42,19 @@
             case 0:
                 int i2 = SaeeActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(saeeActivity, "this$0");
+                // While the explanation panel is showing, the back click only closes it, the same
+                // way the toggle does; a click with the panel closed leaves the screen.
+                if (saeeActivity.flag) {
+                    setPanelShown(saeeActivity, false);
+                    return;
+                }
                 saeeActivity.onBackPressed();
                 return;
             case 1:
                 int i3 = SaeeActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(saeeActivity, "this$0");
-                // flag true means the panel is showing, so the click hides it and sets the done
-                // icon; flag false shows it and sets the pending icon. The panel is bodyPanel when
-                // the language is en and footerPanel otherwise.
-                if (saeeActivity.flag) {
-                    saeeActivity.flag = false;
-                    if (StringUtils.isLanguage("en")) {
-                        ((ActivitySaeeBinding) saeeActivity.getBinding()).bodyPanel.setVisibility(View.GONE);
-                    } else {
-                        ((ActivitySaeeBinding) saeeActivity.getBinding()).footerPanel.setVisibility(View.GONE);
-                    }
-                    ((ActivitySaeeBinding) saeeActivity.getBinding()).leftIcon.setImageResource(R.drawable.ic_step_done);
-                    return;
-                }
-                saeeActivity.flag = true;
-                if (StringUtils.isLanguage("en")) {
-                    ((ActivitySaeeBinding) saeeActivity.getBinding()).bodyPanel.setVisibility(View.VISIBLE);
-                } else {
-                    ((ActivitySaeeBinding) saeeActivity.getBinding()).footerPanel.setVisibility(View.VISIBLE);
-                }
-                ((ActivitySaeeBinding) saeeActivity.getBinding()).leftIcon.setImageResource(R.drawable.ic_step_pending);
+                // flag true means the panel is showing, so the click hides it; flag false shows it.
+                setPanelShown(saeeActivity, !saeeActivity.flag);
                 return;
             case 2:
                 int i4 = SaeeActivity.defaultIndex;
@@ -94,10 +84,27 @@
             default:
                 int i7 = SaeeActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(saeeActivity, "this$0");
-                // finish closes the activity directly, while action 0 goes through onBackPressed
-                // and whatever back handling the activity has.
+                // finish closes the activity directly, while action 0 first closes a showing
+                // explanation panel and otherwise goes through onBackPressed and whatever back
+                // handling the activity has.
                 saeeActivity.finish();
                 return;
         }
     }
+
+    /*
+     * Shows or hides the step's explanation panel and records the state in the activity's flag
+     * field. The panel is bodyPanel when the language is en and footerPanel otherwise; showing it
+     * sets the pending icon and hiding it sets the done icon.
+     */
+    private static void setPanelShown(SaeeActivity saeeActivity, boolean shown) {
+        saeeActivity.flag = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (StringUtils.isLanguage("en")) {
+            ((ActivitySaeeBinding) saeeActivity.getBinding()).bodyPanel.setVisibility(visibility);
+        } else {
+            ((ActivitySaeeBinding) saeeActivity.getBinding()).footerPanel.setVisibility(visibility);
+        }
+        ((ActivitySaeeBinding) saeeActivity.getBinding()).leftIcon.setImageResource(shown ? R.drawable.ic_step_pending : R.drawable.ic_step_done);
+    }
 }
